The classification spinner listener fails silently. If the item list never loaded, the selection is dropped without a trace. The same happens when the text the spinner shows matches no item's description. When several items share a description, the first one is taken without notice. In every one of these cases the activity's values map keeps its old classification and id, and nothing tells a developer why. Selections that do update the map leave no record either. I want the listener to log each of these outcomes so a wrong or stale classification can be traced. The map behaviour must stay as it is today.

The listener takes the list of classification items and the registration activity. On every selection it walks the list and keeps each item whose description equals the text shown at the selected position. It then takes the first match. If there is one, it writes the description under "classificacao" and the id under "idclassificacao" in `activity.values`. A null list sets `selected` to null. An empty match list gives null through `firstOrNull`. In both cases the map is not touched, and `onNothingSelected` has an empty body.

All the quiet outcomes look the same from outside: the map still holds whatever it held before. A registration can therefore go out with a previous classification id. Nothing shows whether the list was null, whether the shown text differed slightly from every description, or whether a duplicate description picked the "wrong" id. The existing comment already says duplicates are resolved in favour of the earliest item, but that choice is invisible when the app runs. These are exactly the points where a developer needs a log line, and they are specific to what this listener does.

The listener already depends on the Android widget classes, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant. Nothing here has a logger injected, and a listener this small does not justify inventing one. I use warnings for the outcomes that leave the map unchanged or that hide an ambiguity. I use debug level for the normal write and for `onNothingSelected`, because those are routine.

To log the shown text, I need it outside the loop. Today the expression `String.valueOf(parent == null ? null : parent.getItemAtPosition(position))` is evaluated again for every item inside the comparison. I compute it once, before the null check on the list, into a local `shown`, and the comparison becomes `Intrinsics.areEqual(it.getDescription(), shown)`. The comment about a null parent producing the text "null" moves with the expression. For an adapter that returns the same object for a position, the result of the comparison is the same. The only difference is that `getItemAtPosition` now runs once per selection, even when the list is null, instead of once per item. That is a plain read and does not affect the map.

The duplicate warning goes right after `firstOrNull`, guarded by `matches.size() > 1`. There `selected` cannot be null, so it can safely report the count and the chosen id. The comment about the earliest item winning stays accurate. The null-list branch logs the shown text and the position before it sets `selected` to null. After the write block I add an `else if (elements != null)` branch for the no-match case. It reports the shown text, the position and `this.items.size()`, which is safe because `elements` is the same reference as `items`. Because of that condition, a null list produces one warning, not two. The successful write gets one debug line with the description and id that were stored.

Take an example. Suppose the list holds items described "Gold" with id 1 and "Silver" with id 2, and the spinner shows "Bronze" at position 2. Today the loop finds no match, `selected` is null, and the map is untouched with no output at all. With the logging, the map is still untouched, and a warning says that "Bronze" at position 2 matches none of 2 items and that values are left unchanged. Now suppose the list is "Gold"/1, "Gold"/5, and the user picks "Gold". Today the map gets "Gold" and 1 without comment. Afterwards it gets exactly the same values. A warning also says that "Gold" matches 2 items and that id 1 is used, followed by a debug line for the stored selection.

There are a few edge cases. With a null parent, `shown` is the text "null", which appears as-is in the messages, so that case can be seen in the log. `getId()` is only concatenated into strings, so its exact type does not matter. No message contains anything beyond what the UI already shows and an internal id, so nothing sensitive reaches the log. The header comment gains a sentence saying that these outcomes are logged under `TAG`. Its existing statement about the map staying unchanged remains true.

Nothing else in the program needs to change. The activity still builds the listener with `new ClassificationSelectListener(items, this)`, and the constructor, the public fields and the map keys are the same. A test should pin down that the map contents are identical to today's for all four cases: a null list, no match, a single match, and duplicates. With Robolectric's shadow log, it can also check that the null-list, no-match and single-match cases each produce exactly one warning or debug entry, and the duplicate case a warning plus a debug entry, with the shown text and, where it applies, the count or the id.

@@ -2,10 +2,12 @@
  * Keeps the activity's values map in step with a classification spinner. On each selection it
  * looks for the item whose description equals the text the spinner shows. It then writes that
  * item's description and id under the classification keys. A null item list, or text that matches
- * no item, leaves the map unchanged.
+ * no item, leaves the map unchanged. Those cases, several items sharing the shown description, and
+ * each write to the map are reported to the platform log under TAG.
  */
 package app.crm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassificationSelectListener implements AdapterView.OnItemSelectedListener {
+   private static final String TAG = "ClassificationSelect";
+
    public final List<BasicItemClassificationClient> items;
    public final ZoomboxUserRegistrationActivity activity;
 
@@ -30,6 +34,9 @@
 
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // With a null parent, String.valueOf yields the text "null", so only an item described
+      // that way could match.
+      String shown = String.valueOf(parent == null ? null : parent.getItemAtPosition(position));
       Iterable elements = (Iterable)this.items;
       BasicItemClassificationClient selected;
       if (elements != null) {
@@ -42,15 +49,17 @@
                // All matches are collected first and then the first is taken, so with duplicate
                // descriptions the earliest item wins.
                selected = (BasicItemClassificationClient)CollectionsKt.firstOrNull((List)matches);
+               if (matches.size() > 1) {
+                  Log.w(TAG, "Classification \"" + shown + "\" matches " + matches.size()
+                        + " items; using id " + selected.getId());
+               }
                break;
             }
 
             element = iterator.next();
             BasicItemClassificationClient it = (BasicItemClassificationClient)element;
             boolean matched;
-            // With a null parent, String.valueOf yields the text "null", so only an item described
-            // that way could match.
-            if (Intrinsics.areEqual(it.getDescription(), String.valueOf(parent == null ? null : parent.getItemAtPosition(position)))) {
+            if (Intrinsics.areEqual(it.getDescription(), shown)) {
                matched = true;
             } else {
                matched = false;
@@ -61,17 +70,23 @@
             }
          }
       } else {
+         Log.w(TAG, "No classification items loaded; ignoring selection \"" + shown + "\" at position " + position);
          selected = null;
       }
 
       if (selected != null) {
          this.activity.values.put("classificacao", selected.getDescription());
          this.activity.values.put("idclassificacao", selected.getId());
+         Log.d(TAG, "Selected classification \"" + selected.getDescription() + "\" with id " + selected.getId());
+      } else if (elements != null) {
+         Log.w(TAG, "Classification \"" + shown + "\" at position " + position + " matches none of "
+               + this.items.size() + " items; values left unchanged");
       }
 
    }
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
+      Log.d(TAG, "No classification selected; values left unchanged");
    }
 }
